The clock comparison can only be used by calling a method that takes its own start reading, reads the clock twice more and prints the verdict. A caller cannot measure across its own piece of work, cannot get the verdict back as a value, and cannot test the classification with fixed numbers. Because the two later reads can disagree, the printed verdict can also mix outcomes.

Add a way to classify a start reading against one later reading, where the start comes from the caller and the verdict is returned rather than printed. The existing comparisons should print exactly what they print today.

Today compareClockA and compareClockB each take their own start with System.currentTimeMillis(), then read the clock again in the `<` test and once more in the `==` test. Each prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start never comes from outside, nothing is returned, and the result goes only to standard output. So the comparison is only useful as a one-shot demonstration. A caller cannot take a start reading, do some work, and then ask which way the clock went.

There is also a consistency problem, which compareClockA's own comment describes. With start 1000, if the first re-read returns 1000 and the second returns 1001, the first test fails, the equality test also fails, and "Ok, time still moving forward" prints. The reading that was actually compared against start for "earlier" said the clock had not moved. The verdict depends on two different reads, so no fixed input can pin it down.

I want to classify a given pair of values, start and now, using a single comparison chain on those two values. Time travel comes back when now is less than start, stood still when they are equal, and moving forward otherwise. I will make that a static method, describeClockStep, because it needs no instance state. I will also add an instance method, compareClockSince(long start), that reads the clock exactly once and hands that reading to describeClockStep. It returns the message rather than printing it, so the caller decides where it goes. With describeClockStep(1000, 999) the answer is "Time travelling, woo hoo!". With (1000, 1000) it is "Time stood still!". With (1000, 1001) it is "Ok, time still moving forward". The current lines offer nothing like this at all, because none of them accept values.

The code suggests another route: rewrite compareClockA and compareClockB so they read the clock once and call the new helper. I am not doing that. Their comments spell out the three-read behaviour, including the case where the second and third reads differ, and changing it would alter what existing callers can observe. They keep their own reads. The only change is that the three texts now come from shared constants, TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE, whose values are the same literals. Printed output is therefore identical character for character, and the returned strings can never drift from the printed ones. Making the constants public lets a test compare against them rather than retyping the text.

Edge cases are few, because the comparison is on plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`, and there is no subtraction, so no overflow. A caller passing a start taken from the same clock gets a meaningful answer. A caller passing an arbitrary number simply gets the classification of that pair, which is exactly what makes it testable. compareClockSince does no validation, which matches the rest of the class.

The header comment at the top states that methods do not call one another. That becomes false once compareClockSince delegates to describeClockStep and the two print methods share constants. I will reword it to name those exceptions while keeping the point that call order does not matter. The header's list of what instance methods do also needs to mention classifying a caller-supplied pair. Nothing else in the file refers to the clock texts. Existing callers of compareClockA or compareClockB probably rely only on the printed output, and that stays the same.

The new methods go at the end of the class, after noOpTen, so the existing members keep their order. The constants go directly under the class declaration, ahead of sayHello, where a reader looks for them.

A test should pin down describeClockStep for a smaller, an equal and a larger now, each checked against the matching constant. It should also check that compareClockSince with a start of Long.MAX_VALUE returns the time-travel message and with Long.MIN_VALUE returns the moving-forward message. Both of those are deterministic whatever the real clock says. A further check could capture standard output around compareClockA and assert that it is one of the three constants followed by a line separator, confirming that the shared text has not changed.

@@ -1,14 +1,25 @@
 /*
  * Bundles stateless helpers with no fields. Static methods print a greeting, and instance methods
  * return the current time as a Date, compare successive millisecond clock readings and print the
- * outcome, throw an unchecked wrapper exception, or run local counting loops. Methods do not call
- * one another, so any order of calls gives the same kinds of results.
+ * outcome, classify a pair of readings supplied by the caller, throw an unchecked wrapper
+ * exception, or run local counting loops. Apart from the clock comparisons sharing their message
+ * texts and compareClockSince delegating to describeClockStep, methods do not call one another,
+ * so any order of calls gives the same kinds of results.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class SpinWaiter {
+    /** Printed or returned when a later clock reading is smaller than the start reading. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed or returned when a later clock reading equals the start reading. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed or returned when a later clock reading is larger than the start reading. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args array is not used, so any value including null is accepted, and the effect is one
      * "Hello" line on standard output.
@@ -35,11 +46,11 @@
         // comparison saw no change.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -164,11 +175,11 @@
         // the first re-read, the time-travel branch wins before any equality is tested.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -224,4 +235,27 @@
 
     public void noOpTen() {
     }
+
+    /**
+     * Classifies a single later reading against a start reading, both in milliseconds. Unlike
+     * compareClockA and compareClockB, which read the clock twice after taking start, the answer
+     * here depends only on the two values passed, so it never mixes outcomes of different reads.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against a start the caller took earlier,
+     * returning the message instead of printing it.
+     */
+    public String compareClockSince(long start) {
+        return describeClockStep(start, System.currentTimeMillis());
+    }
 }
